Every store reads and writes the app's default preferences under the bare key it is given, and clearing it empties that whole file. Code that only wants to drop its own values therefore also wipes what unrelated parts of the app saved, and two parts that pick the same key overwrite each other.

Let a caller open a store limited to its own named section, so that reads, writes, removal and clearing touch only that section. Empty names, or names that could overlap another section, should be refused. Stores opened from a context alone must behave exactly as they do now.

The constructor takes only a context and always resolves it through getDefaultSharedPreferences, so every instance in the process works on one shared file. putString, remove and getString hand the caller's key straight on, and clearAll runs ClearEditorAction over the same preferences. Nothing in an instance records which keys belong to it, so clearAll has no narrower choice than everything.

That matters because the class is built in several unrelated places. The notification cache, the messaging service and the supplier of the user store each create their own PreferenceStore from a context. They look like separate stores but share one key space, and a clear from any of them would take the others' values with it. I do not know that any of them calls clearAll today, but the method is part of the LogStorage contract and its reach is easy to misjudge from the call site.

Take a file holding token with the value abc and last with the value 5, where last was written by a notification part. Under the present lines, clearAll on that part's store leaves the file empty and getString("token") then gives null. With a store opened for the namespace notification, putString("last", "5") lands under notification/last, getString("last") still gives 5, and clearAll removes only notification/last, so token keeps abc. Likewise, two parts that both use last overwrite each other now, whereas two namespaces give two distinct stored keys.

The obvious alternative is a separate preferences file per section, which would make clearing trivial. I prefer to stay on the default file, because this class is defined as a layer over the default preferences and its public prefs field exposes exactly that object. Anything that reads through prefs, or reads the default preferences directly, keeps seeing one consistent place. A key prefix also leaves the class with a single way of loading its storage, at the price of a scan on clear, which is acceptable for a file that SharedPreferences holds in memory anyway.

The prefix has to be unambiguous. I join namespace and key with a slash, so user and username cannot match each other: the prefix user/ does not begin username/id. A namespace that itself contains a slash would break this, since clearing a would also clear a/b, so such names throw IllegalArgumentException, and so does the empty name. Keys may contain slashes freely, because only the front of the stored key is compared. Failing in the constructor is better than quietly clearing too much later.

The context-only constructor delegates with a null namespace, and null means no prefix. In that case scopedKey returns the key untouched and clearAll takes the ClearEditorAction path as before, so existing callers compile unchanged and still find their saved values. This also means an unscoped clearAll still wipes namespaced keys. I keep that on purpose, because it is what clearing the whole file means today, and the constructor comments state the difference.

Clearing a namespace walks getAll() and calls remove on the editor for each stored key that starts with the prefix. It compares stored names, so it must not run them through scopedKey again. It goes through editPreferences like the other removals, so the keys should leave together in one apply; that rests on the helper keeping its present behaviour. A key written by another thread after the scan can survive the clear. That is a small difference from a full clear, and I accept it rather than add locking that other users of the same file would not respect.

Booleans need some care. They are delegated to LogStorageUtils with this store, which probably calls back into putString, so the prefix is applied exactly once there. Adding the prefix in putBoolean as well would then apply it twice. I leave that method alone, but it still has to be checked that the helper writes and reads only through the store it is given.

Tests should pin down that a context-only store writes the bare key and that its clearAll empties everything, namespaced entries included. For namespaced stores they should cover a round trip, two namespaces sharing a key, removal in one leaving the other intact, and clearing user while username/id and a bare token survive. A boolean round trip in a namespace belongs there too, along with rejection of the empty name and of a/b. Moving an existing caller to a namespace is a separate step, because its old bare keys would no longer be found.

@@ -2,7 +2,8 @@
  * Implements LogStorage over the app's default SharedPreferences, covering string reads and
  * writes, removal of one key and clearing of all keys. Removal and clearing go through
  * editPreferences with RemoveKeyAction or ClearEditorAction, and booleans are delegated to
- * LogStorageUtils with this store.
+ * LogStorageUtils with this store. A store opened with a namespace keeps its keys under that
+ * namespace, and clearing it removes only those keys instead of using ClearEditorAction.
  */
 package app.auth;
 
@@ -16,10 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceStore implements LogStorage {
+    // Stands between the namespace and the key, so no namespace may contain it.
+    private static final String NAMESPACE_SEPARATOR = "/";
+
     public final SharedPreferences prefs;
+    // Null for a store that covers the whole preferences file.
+    private final String keyPrefix;
 
+    /** Covers the whole file: keys are stored as given, and clearAll also drops namespaced keys. */
     public PreferenceStore(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Covers only the keys of the given namespace, or the whole file if it is null. The namespace
+     * must not be empty or contain a slash.
+     */
+    public PreferenceStore(final Context context, final String namespace) {
         Intrinsics.checkNotNullParameter(context, "context");
+        keyPrefix = toKeyPrefix(namespace);
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(sp, "PreferenceManager.getDef…haredPreferences(context)");
         prefs = sp;
@@ -32,7 +48,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         Intrinsics.checkNotNullParameter(editor, "$receiver");
-        editor.putString(key, value);
+        editor.putString(scopedKey(key), value);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getString that follows sees the new value.
         editor.apply();
@@ -46,19 +62,49 @@
     @Override
     public void remove(final String s) {
         Intrinsics.checkNotNullParameter(s, "key");
-        editPreferences(this.prefs, new RemoveKeyAction(s));
+        editPreferences(this.prefs, new RemoveKeyAction(scopedKey(s)));
     }
 
     @Override
     public void clearAll() {
-        editPreferences(this.prefs, ClearEditorAction.instance);
+        if (keyPrefix == null) {
+            editPreferences(this.prefs, ClearEditorAction.instance);
+            return;
+        }
+        final SharedPreferences prefs = this.prefs;
+        editPreferences(prefs, new kotlin.jvm.functions.Function1<SharedPreferences.Editor, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(final SharedPreferences.Editor editor) {
+                // These are stored names, which already carry the prefix.
+                for (final String storedKey : prefs.getAll().keySet()) {
+                    if (storedKey.startsWith(keyPrefix)) {
+                        editor.remove(storedKey);
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
     public String getString(final String s) {
         Intrinsics.checkNotNullParameter(s, "key");
         // Returns null for a missing key.
-        return this.prefs.getString(s, null);
+        return this.prefs.getString(scopedKey(s), null);
+    }
+
+    private String scopedKey(final String key) {
+        return keyPrefix == null ? key : keyPrefix + key;
+    }
+
+    private static String toKeyPrefix(final String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        if (namespace.isEmpty() || namespace.contains(NAMESPACE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
+        return namespace + NAMESPACE_SEPARATOR;
     }
 
 
